When the IM connection does not come up, the log gives no clue why. The reconnect loop skips passes or stops for good without a word, and a failure while registering the connection listeners is swallowed. We want the "smackdebug" log to say what the loop is doing and why registration did not happen, without a repeated line on every poll and without leaking account data.

The reconnect loop has several outcomes for a pass, and at present none of them leaves a log line. With no network it does `continue`; when the client is not CONNECTED, with an empty token it does `break` and the thread ends for good, with a null `LoginInfo` it does `continue` again, and otherwise it calls `SmackIMClient.connect`. From the log these all look alike, although an ended loop and one waiting for network need very different responses. Listener registration has the same weakness: its `catch (Exception e)` only returns, so a client can be left without its stanza listener and nothing says so.

The obvious step is a plain `LogUtil.logInfo` at each branch, but the loop polls every 3 s, so an offline phone would write the same line about twenty times a minute and bury everything else. I prefer to log transitions: the loop remembers its last status and writes only when the new one differs. That memory belongs in `ReconnectLoop` rather than the service, because only the loop thread touches it, so it needs no synchronisation, and a fresh loop always reports its first status.

Take a phone that has no network for a minute, then gets it back while the client is disconnected. Today those passes write nothing from the loop itself. With the change, the first offline pass writes `reconnect loop==no network, skip pass` and the following ones stay quiet; the first pass with network writes `reconnect loop==connect, state==` followed by the state; once the client is up, one `reconnect loop==connected` appears. With an empty token the output is `reconnect loop==no token, stop` and then `reconnect loop ended`, where today the thread simply finishes.

The connected case needs its own status even though there is no work to do. Without it, a drop, a recovery and a second drop in the same state would compare equal and the second drop would go unreported. That makes the comment saying a connected pass does nothing slightly wrong, so I correct it. The price of logging transitions is that repeated connect attempts in an unchanged state show up once, so the log does not count attempts. The state is also read again for the message, so it may occasionally be newer than the one the condition saw; that is harmless for a diagnostic. I keep the token and the `LoginInfo` out of every message, since either could carry credentials.

For registration, I report both a connection that is not live and a thrown exception, with the exception in the log line and its stack trace printed. The exception is still caught, so callers such as the existing test that calls `resumeConnection()` see no new failure. The order of checks, the `continue` and `break` paths and the arguments to `connect` stay as they are. A test should pin down that two consecutive passes with the same status log once, that a connected pass between two identical disconnected ones makes the second one log again, and that an exception during registration does not escape.

@@ -81,9 +81,13 @@
                 // Smack calls a sync stanza listener in arrival order for each stanza the filter
                 // accepts.
                 connection.addSyncStanzaListener(syncStanzaListener, filter);
+            } else {
+                LogUtil.logInfo("smackdebug", "addSmackListener skipped, connection not live");
             }
         } catch (Exception e) {
-            return;
+            // The caller is not told, so the log is the only trace of the missing listeners.
+            LogUtil.logInfo("smackdebug", "addSmackListener failed==" + e);
+            e.printStackTrace();
         }
     }
 
@@ -110,12 +114,28 @@
          */
         final SmackService outer = SmackService.this;
 
+        /**
+         * Last status this loop logged. Only the loop thread touches it.
+         */
+        private String lastStatus;
+
         public ReconnectLoop() {
+        }
+
+        /**
+         * Logs what a pass found, but only when it differs from the last logged status, so that
+         * polling every 3 s does not flood the log. Never pass the token or account data here.
+         */
+        private void logStatus(String status) {
+            if (!status.equals(lastStatus)) {
+                lastStatus = status;
+                LogUtil.logInfo("smackdebug", "reconnect loop==" + status);
+            }
         }
 
         @Override
         public void run() {
-            // A pass that finds the client CONNECTED does nothing, so polling goes on every 3 s
+            // A pass that finds the client CONNECTED only notes that, so polling goes on every 3 s
             // for as long as the thread lives.
             while (true) {
                 if (firstRun) {
@@ -132,6 +152,7 @@
                 // Without network the pass is skipped, and the loop waits another 3 s rather than
                 // trying to connect.
                 if (!NetworkUtil.isNetworkAvailable(SmackService.this)) {
+                    logStatus("no network, skip pass");
                     continue;
                 }
 
@@ -141,18 +162,25 @@
                     String userId = UserInfoManager.getInstance().getToken();
                     if (TextUtils.isEmpty(userId)) {
                         // no stored user id: stop reconnecting
+                        logStatus("no token, stop");
                         break;
                     }
                     LoginInfo loginInfo = UserInfoManager.getInstance().getCurrentAccount();
                     if (loginInfo == null) {
+                        logStatus("no current account, skip pass");
                         continue;
                     }
+                    logStatus("connect, state==" + SmackIMClient.getInstance().getConnectionState());
                     // The callback is built from this loop object, and the connection state is
                     // checked again on the next pass.
                     SmackIMClient.connect(loginInfo, new ServiceStartCallback(this));
+                } else {
+                    // Noted so that a later drop counts as a change and is logged again.
+                    logStatus("connected");
                 }
             }
             //end thread
+            LogUtil.logInfo("smackdebug", "reconnect loop ended");
         }
     }
 }
